The share tests check very little of how a share can end. Each row on the friends screen is tried with a single bad outcome and never with a successful one, and the moments row on the invite screen is only tried with success. The toast wait can also be met by a message left over from an earlier share. Every share row should be checked for cancellation, failure and a later success, and both Wechat rows for a missing client. Each check should count only what its own tap causes. Prepared share answers must never leak into another test.

The share tests lean on one small wait, waitForToast, which polls until the text of the latest toast equals the expected text. Its comment says that an earlier toast with the same text does not satisfy the wait. That holds only once some newer toast has replaced the earlier one. If nothing has been shown since, the earlier toast is still the latest, and the wait returns at once. The helper knows nothing about when the tap happened, so it cannot tell a fresh message from a stale one.

Today this does little harm, because the failure test expects three different texts in a row: the missing client message, then 分享已取消, then 分享失败. No text repeats, so no stale toast can pass for a new one. It becomes a real obstacle as soon as I want to tap the same row twice and expect the same answer, and that is exactly the kind of case the suite lacks.

The coverage gap is plain from the pairs that are exercised. On the friends screen the wechat row is only ever checked for the missing client message, the QZone row only for a cancellation, and the SinaWeibo row only for a generic failure. A screen that mapped every wechat problem to wechat_client_inavailable would pass, and so would one whose QZone row called everything cancelled. None of the three is checked for a successful share there, and the moments row on the invite screen is checked for nothing but success.

I fix the wait first, because everything else rests on it. The new helper takes the action as a Runnable, reads ShadowToast.shownToastCount() before running it, and then waits until the count has grown and the latest text matches. Taking the action as an argument is deliberate: if the count were read after the click, a toast shown synchronously by the click would already be included and the wait would never end.

Take a concrete case. Four toasts have been shown, the last one is 分享失败, and a second tap on the failing row does nothing at all. Under the present wait, 分享失败 equals 分享失败 and the check passes on a dead row. Under the new one, the count before the tap is 4, it stays 4, and 4 > 4 is false, so the wait does not succeed. If the tap does show the message, the count is 5, the text matches, and the wait ends normally.

I considered clearing the recorded toasts before each tap instead. It would work for this purpose, but it throws away state that another assertion in the same test may want, and it is easy to forget at one call site. Comparing counts leaves the record alone and lives in one place. It also copes with a progress message that precedes the outcome, since the wait goes on until the latest text is the expected one.

The successful share deserves the same treatment. The invite test takes the last element of ShareSDK.getShares() and checks its name, which says nothing about how many shares the tap produced. Suppose two shares are recorded before the tap and the row wrongly sends twice. The present lines read index 3 of a four-element list, find WechatMoments and pass. With the size taken beforehand, the expected size is 3, the actual size is 4, and the test fails.

That check becomes a helper that returns the recorded Platform, so the invite test can go on comparing the title with share_text and checking that the picture file is not empty. Those assertions keep their meaning. The comment above them has to change, though, because the share under test is now the single one the click records and no longer just whichever comes last.

For the bad endings I want one sequence that any row can go through: a cancellation, a generic failure, the same failure again, and then a cleared answer followed by a real share. The repeated failure is what puts the stricter wait to use. The closing success pins down recovery: a row that stays stuck after an error, perhaps behind a busy flag, would get through every single-outcome check and still be useless to a driver who tries again.

The missing client case stays apart from that sequence. WechatClientNotExistException only makes sense for the two Wechat platforms, so I do not want to demand any particular answer from QZone or SinaWeibo when they receive it. Running it first on the wechat row and then sending that same row a cancellation and an IllegalStateException shows that the message follows the kind of exception and not the row. The comment on the exception class speaks of the Wechat failure alone, so it needs to cover the moments platform too.

The mixed failure test stays, because it covers something the per-row sequence does not: several platforms holding different answers at the same time, with each row reporting its own. It keeps its three messages and only moves to the stricter wait. Its opening checks, that lv_share is visible and lv_transports is gone, move into a small method that opens the friends screen, and both friends tests go through it.

Clean-up has to change with this. The present finally block resets Wechat, QZone and SinaWeibo by name, which suits one test but would have to be copied into each new one and extended with WechatMoments. A JUnit After method that clears all four platforms runs even when an assertion fails, just as the finally block does, and no later test can forget it. The opening comment of the class, which tells each test to reset its own answers, then has to say that this happens after every test.

There are assumptions I still have to check against the screens themselves. I expect the friends screen to show 分享成功 on completion as the invite screen does, and the invite screen to report bad endings with the same texts as the friends screen; probably both share their callback handling. I also expect a row to accept repeated taps without a delay. If one of these turns out otherwise, the failing case describes a difference between the screens that is worth settling deliberately.

To avoid a different source of trouble, the new moments test prepares its screen the way the invite test does, with one friend and a wait for txt_rencounts to read 1 before invite_layout is clicked. That keeps the loading of the count from mixing with the taps. The taps are lambdas over a local activity variable that is never reassigned, so they go through the same click calls the tests already make, and the only new import is the After annotation.

@@ -4,8 +4,8 @@
  * Robolectric shadows. Most tests sign in by adding a numbered user to the server, storing its
  * mobile and taking a token, with no launch screens. They then open a screen and drive it with
  * clicks, typed text and synthetic touches. Share outcomes come from per-platform answers that a
- * test sets on ShareSDK and has to reset afterwards. Sound names come from FakeMedia, registered
- * as the media provider, and the qualifier fixes a 360x640 dp screen.
+ * test sets on ShareSDK and that are cleared after every test. Sound names come from FakeMedia,
+ * registered as the media provider, and the qualifier fixes a 360x640 dp screen.
  */
 package com.norsatra.delivery;
 
@@ -50,6 +50,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -63,6 +64,19 @@
 	 * distinct.
 	 */
 	private static int seq;
+
+	/** Every platform that a test in this class gives an answer to. */
+	private static final String[] PLATFORMS = { "Wechat", "WechatMoments", "QZone", "SinaWeibo" };
+
+	/**
+	 * Runs after a failed assertion too, so no test can leave its answers set for later ones.
+	 */
+	@After
+	public void clearShareAnswers() {
+		for (String name : PLATFORMS) {
+			ShareSDK.setAnswer(name, null);
+		}
+	}
 
 	private String signIn() {
 		// Pre-increment, so the first driver is 13900000001.
@@ -84,14 +98,60 @@
 		return friend;
 	}
 
-	private void waitForToast(String text) {
-		// Only the latest toast counts; an earlier toast with the same text does not satisfy the
-		// wait.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/**
-	 * Given as the Wechat failure; the screen has to answer this type with the
+	/**
+	 * Runs the action and waits until the latest toast reads text. A toast shown before the action
+	 * does not satisfy the wait, even when it has the same text.
+	 */
+	private void toastAfter(String text, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps a share row that is expected to succeed and returns the share it recorded, which has to
+	 * be exactly one and to go through the named platform.
+	 */
+	private Platform shareVia(String platform, Runnable tap) {
+		int before = ShareSDK.getShares().size();
+		toastAfter("分享成功", tap);
+		List<Platform> shares = ShareSDK.getShares();
+		assertEquals(before + 1, shares.size());
+		Platform p = shares.get(before);
+		assertEquals(platform, p.getName());
+		return p;
+	}
+
+	private void reportsMissingClient(String platform, Runnable tap) {
+		ShareSDK.setAnswer(platform, new WechatClientNotExistException());
+		toastAfter(app().getString(R.string.wechat_client_inavailable), tap);
+	}
+
+	/**
+	 * Taps one row through a cancellation and two failures, then clears the answer and shares for
+	 * real, so a row that stays stuck after an error is caught.
+	 */
+	private void reportsBadEndsThenShares(String platform, Runnable tap) {
+		ShareSDK.setAnswer(platform, new CancellationException());
+		toastAfter("分享已取消", tap);
+		ShareSDK.setAnswer(platform, new IllegalStateException("offline"));
+		toastAfter("分享失败", tap);
+		// The same failure again has to bring up a toast of its own.
+		toastAfter("分享失败", tap);
+		ShareSDK.setAnswer(platform, null);
+		shareVia(platform, tap);
+	}
+
+	private ShareFriendsActivity openShareRows() {
+		ShareFriendsActivity a = open(ShareFriendsActivity.class);
+		// A driver with no friends sees lv_share while the friends list is hidden.
+		waitFor(() -> a.findViewById(R.id.lv_share).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.lv_transports).getVisibility());
+		return a;
+	}
+
+	/**
+	 * Given as the failure of either Wechat platform; the screen has to answer this type with the
 	 * wechat_client_inavailable message rather than the generic failure toast.
 	 */
 	static class WechatClientNotExistException extends Exception {
@@ -108,13 +168,9 @@
 		click(a, R.id.invite_layout);
 		assertEquals(View.GONE, a.findViewById(R.id.wechatshare_layout).getVisibility());
 
-		// The moments row shares through the WechatMoments platform; the last recorded share is
-		// the one checked.
-		click(a, R.id.wechfshare_layout);
-		waitForToast("分享成功");
-		List<Platform> shares = ShareSDK.getShares();
-		Platform p = shares.get(shares.size() - 1);
-		assertEquals("WechatMoments", p.getName());
+		// The moments row shares through the WechatMoments platform; the single share that the
+		// click records is the one checked.
+		Platform p = shareVia("WechatMoments", () -> click(a, R.id.wechfshare_layout));
 		assertEquals(a.getString(R.string.share_text), p.getShareParams().getTitle());
 		// The share carries a picture file that exists on disk and is not empty.
 		assertTrue(new File(p.getShareParams().getImagePath()).length() > 0);
@@ -129,24 +185,36 @@
 		// failure toast.
 		ShareSDK.setAnswer("QZone", new CancellationException());
 		ShareSDK.setAnswer("SinaWeibo", new IllegalStateException("offline"));
-		try {
-			ShareFriendsActivity a = open(ShareFriendsActivity.class);
-			// A driver with no friends sees lv_share while the friends list is hidden.
-			waitFor(() -> a.findViewById(R.id.lv_share).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, a.findViewById(R.id.lv_transports).getVisibility());
-			click(a, R.id.wechatshare_layout);
-			waitForToast(a.getString(R.string.wechat_client_inavailable));
-			click(a, R.id.qqsshare_layout);
-			waitForToast("分享已取消");
-			click(a, R.id.sinashare_layout);
-			waitForToast("分享失败");
-		} finally {
-			// Cleared in finally so that a failed assertion cannot leave the answers set for later
-			// tests.
-			for (String name : new String[] { "Wechat", "QZone", "SinaWeibo" }) {
-				ShareSDK.setAnswer(name, null);
-			}
-		}
+		ShareFriendsActivity a = openShareRows();
+		toastAfter(a.getString(R.string.wechat_client_inavailable), () -> click(a, R.id.wechatshare_layout));
+		toastAfter("分享已取消", () -> click(a, R.id.qqsshare_layout));
+		toastAfter("分享失败", () -> click(a, R.id.sinashare_layout));
+	}
+
+	@Test
+	public void friendsScreenRowsReportEachOutcomeAndRecover() {
+		signIn();
+		ShareFriendsActivity a = openShareRows();
+		Runnable wechat = () -> click(a, R.id.wechatshare_layout);
+		// The missing client message belongs to the exception, not to the row: the same row has to
+		// report a cancellation and a plain failure like the others.
+		reportsMissingClient("Wechat", wechat);
+		reportsBadEndsThenShares("Wechat", wechat);
+		reportsBadEndsThenShares("QZone", () -> click(a, R.id.qqsshare_layout));
+		reportsBadEndsThenShares("SinaWeibo", () -> click(a, R.id.sinashare_layout));
+	}
+
+	@Test
+	public void momentsRowReportsEachOutcomeAndRecovers() {
+		String me = signIn();
+		friendOf(me, System.currentTimeMillis());
+		ShareShbActivity a = open(ShareShbActivity.class);
+		// The count has loaded before the first tap, so loading cannot mix with the outcomes.
+		waitFor(() -> "1".equals(text(a, R.id.txt_rencounts)));
+		click(a, R.id.invite_layout);
+		Runnable moments = () -> click(a, R.id.wechfshare_layout);
+		reportsMissingClient("WechatMoments", moments);
+		reportsBadEndsThenShares("WechatMoments", moments);
 	}
 
 	@Test
